The uuid test only checks that the text form of a UUID is 36 characters long. Any 36-character string passes, including upper-case, malformed or repeated values. The test should prove the text is a canonical, freshly randomised UUID.

Today the uuid test does two things. It checks that two `randomize()` results differ, and it checks that `randomizeAsString()` has length 36. The string path is barely covered. A helper that returned an upper-cased UUID would pass, and so would one with misplaced hyphens or a fixed constant of the right length. Such text would break callers that store or compare identifiers in the standard form. The object-returning method has a uniqueness check, but the string method has none.

I want the string result pinned to the canonical form, and `java.util.UUID` gives that without any hand-written pattern. `UUID.fromString` rejects text that is not five hyphen-separated groups of hex digits. Printing the parsed value back with `toString()` always gives lower-case hex with hyphens at positions 8, 13, 18 and 23. Requiring the round trip to reproduce the original text therefore proves canonical form. A regular expression would say the same thing with more room for mistakes in the test itself. Comparing against `randomize()` is not possible either, because its return type is not fixed by these lines.

Two calls to `randomizeAsString()` should also give different text, which mirrors the existing check on `randomize()`. Because the method is meant to randomise, I also assert version 4 and variant 2. Those are what `UUID.randomUUID()` produces, which the helper probably uses. A time-based or name-based generator would fail that check.

Some examples:
- "ABCDEF01-2345-6789-ABCD-EF0123456789" passes today, since it has 36 characters. With the new checks it parses, but it prints back in lower case, so the equality fails.
- A fixed valid string returned on every call also passes today. It now fails on the inequality of the two strings.
- A string such as "0123456789abcdef0123456789abcdef0123" now makes `fromString` throw `IllegalArgumentException`, so the test fails there.

The length check stays as it is, and only the `java.util.UUID` import is new.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -120,7 +121,17 @@
 	void uuid() {
 		UuidHelper helper = bean(UuidHelper.class);
 		assertNotEquals(helper.randomize(), helper.randomize());
+		String first = helper.randomizeAsString();
+		String second = helper.randomizeAsString();
 		// 36 characters is the hyphenated text form of a UUID.
-		assertEquals(36, helper.randomizeAsString().length());
+		assertEquals(36, first.length());
+		// Parsing and printing back must give the same text, which holds only for the canonical
+		// lower-case form with hyphens at positions 8, 13, 18 and 23.
+		UUID parsed = UUID.fromString(first);
+		assertEquals(first, parsed.toString());
+		// A random UUID is version 4 with the IETF variant 2.
+		assertEquals(4, parsed.version());
+		assertEquals(2, parsed.variant());
+		assertNotEquals(first, second);
 	}
 }
